The day a user opens decides where the add button starts the next event, but it is tracked poorly. After the today label is tapped, or after a tab switch, the add button still starts events on the day opened earlier. After a rotation the opposite happens: the day is forgotten and new events start at the current moment. Please make the opened day survive recreation of the screen, and drop it when the user goes back to today or switches tabs. The date in the search bar should match in each case, so that events do not land on an unexpected day.

The add button passes `(selectedDay ?: DateTime.now()).millis / 1000` to `EventActivity`, so `selectedDay` alone decides where a new event starts. Today `openDayView` assigns it, and neither the today label nor the end of `showTab` resets it. The label's listener only calls `resetToToday()` on the current fragment, and `showTab` only hides the label. The field is also plain activity state: when the activity is recreated, it starts as null again.

That gives two opposite faults. Suppose the user opens 15 March 2024 at midnight UTC, then taps the today label and presses the add button. The present lines send 1710460800, which is still 15 March, although the user asked for today. If the user opens the same day and rotates the device instead, the field is null and the button sends the current time. The comment above the `savedInstanceState` check says that the container's fragment is restored, so the calendar keeps its place while the add button loses its day.

With the new lines the first sequence sends the current time in seconds, because the label's listener also clears the day. The second sequence sends 1710460800, because the day is written in `onSaveInstanceState` and read back in `onCreate`. A tab switch clears the day too. The existing comment in `showTab` says that the new month view starts on today, so an older day has no place there. This also covers going to the More tab and back.

The search bar has to follow the same rule. `openDayView` already calls `setMenuDate` with the opened day, so resetting only the field would leave the bar showing 15 March while the button starts events on now. I therefore put the assignment and the bar text together in `selectDay`, which both `openDayView` and the restore path use. `clearSelectedDay` is its counterpart and writes `getCurrentDateText()`. It returns early when no day is selected, so the `showTab` call on first launch does not touch the bar's date.

For the saved value I considered the milliseconds, since the add button only needs an instant. The bar, however, needs the calendar day, and `toDayCode` probably reads it in the zone that the `DateTime` carries. If the month view passes midnight UTC and the value is rebuilt from milliseconds in New York, it becomes 20:00 on 14 March, and the bar would show the wrong day. `DateTime.toString()` writes `2024-03-15T00:00:00.000Z`, and `DateTime.parse` keeps the parsed offset, so both the instant and the day survive. A named zone comes back as a fixed offset, which is enough for these two uses.

I also considered clearing the day inside `toggleGoToTodayButton(false)`, because it runs on every tab switch. It is public, though, and the month fragments probably call it whenever today's month scrolls into view. Clearing there could drop a day that the user has just opened. The explicit tap and the tab switch are the two clear signals, so I attach the reset to those only.

When no day is selected, `putString` stores null, and `getString` returns null on restore, so the restore does nothing and the add button keeps using the current time. The restore runs at the end of `onCreate`, after the binding is ready. It still has to be checked that `searchMenu` does not overwrite its date later, for example when the weather loads. `openDayView` still shows the picker or starts a new event as before, because it computes `dayCode` itself and passes it to `getEventsOfDay`.

A test should open a day, recreate the activity, press the add button and compare the start second with that of the opened day. Further cases should open a day, tap the today label or switch tabs, and expect a start close to now and today's date in the bar. A case with a UTC midnight under a default zone west of UTC should pin down that the restored day does not shift.

@@ -40,9 +40,14 @@
     lateinit var binding: HomeScreenBinding
     private var appBarExpanded = true
     /**
-     * Stays null until openDayView runs.
+     * Set by openDayView, and null again after a return to today or a tab switch. It is kept in
+     * the instance state, so it survives a recreation.
      */
     private var selectedDay: DateTime? = null
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
 
     /**
      * Looked up on each read, and null when the container holds no BaseCalendarFragment, so
@@ -56,7 +61,10 @@
         binding = HomeScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.searchMenu.setupListeners()
-        binding.todayLabel.setOnClickListener { currentFragment?.resetToToday() }
+        binding.todayLabel.setOnClickListener {
+            currentFragment?.resetToToday()
+            clearSelectedDay()
+        }
         binding.fabContainer.setOnClickListener {
             // EventActivity receives seconds: 1_700_000_000_123 ms becomes 1_700_000_000.
             startActivity(EventActivity.newIntent(this, (selectedDay ?: DateTime.now()).millis / 1000))
@@ -69,6 +77,15 @@
         // Only on first creation; after recreation the fragment manager restores the container's
         // fragment, and replacing it would lose its state.
         if (savedInstanceState == null) showTab(R.id.tab_month)
+        // The restored calendar keeps its place, so the add button keeps its day as well.
+        else savedInstanceState.getString(STATE_SELECTED_DAY)?.let { selectDay(DateTime.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ISO text keeps the zone offset; bare milliseconds read back in another zone could
+        // fall on the neighbouring day.
+        outState.putString(STATE_SELECTED_DAY, selectedDay?.toString())
     }
 
     override fun onResume() {
@@ -102,6 +119,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.content_coordinator, fragment).commitNow()
         // Hidden after every switch, because the new month view starts on today.
         toggleGoToTodayButton(false)
+        // For the same reason a day opened before the switch no longer applies.
+        clearSelectedDay()
+    }
+
+    /** Makes the add button start events on this day and shows its date in the search bar. */
+    private fun selectDay(dateTime: DateTime) {
+        selectedDay = dateTime
+        binding.searchMenu.setMenuDate(DateFormatter.formatFullDate(DateFormatter.toDayCode(dateTime)))
+    }
+
+    /** Puts the add button back on now and the search bar back on today's date. */
+    private fun clearSelectedDay() {
+        // Without a selected day the search bar's date was never changed.
+        if (selectedDay == null) return
+        selectedDay = null
+        binding.searchMenu.setMenuDate(getCurrentDateText())
     }
 
     fun toggleGoToTodayButton(show: Boolean) {
@@ -145,9 +178,8 @@
     /** Shows the day's events to pick one for editing, or starts a new event on an empty day. */
     fun openDayView(dateTime: DateTime) {
         // Remembered so that the add button creates the next event on this day.
-        selectedDay = dateTime
+        selectDay(dateTime)
         val dayCode = DateFormatter.toDayCode(dateTime)
-        binding.searchMenu.setMenuDate(DateFormatter.formatFullDate(dayCode))
         val events = AppConfigFactory.calendarStore(this).getEventsOfDay(dayCode)
         // An empty day goes straight to a new event at that moment, in seconds; otherwise the
         // picked event opens for editing.
